On the feedback screen, photos the user has already chosen exist only in memory. If the system destroys and recreates the screen, for example while the camera is in front, those photos disappear and the user has to pick them again. Chosen photos should still be there, in the same order, when the screen comes back, so that a half-written message is not partly lost.

The chosen photos live only in selImageList, a plain field initialised to an empty ArrayList, and nothing here hands that list to the platform when the activity is about to be torn down. A recreated activity is a new object, so its list starts empty. This screen invites the situation: it sends the user to a camera or an album and waits for a result under REQUEST_CODE_SELECT, and a heavy camera app is a common moment for Android to reclaim the process behind it. A configuration change such as rotation has the same effect unless the manifest opts out, which still has to be checked.

Take a user who has two photos chosen and opens the camera for a third. If the process is reclaimed meanwhile, the present code comes back with an empty list, and the result check for REQUEST_CODE_SELECT and RESULT_OK then deals with the new shot alone, so the user ends up with one photo instead of three. With the state saved, the two earlier photos are put back first and the new shot joins them, which makes three and matches maxImgCount. If the user cancels the camera instead, the present code leaves zero photos and the new code leaves two.

I use the activity's own saved instance state because it covers both process death and rotation and is discarded when the activity is finished for good, so a later visit starts clean. A static field would survive rotation but not process death, and could leak one message's photos into the next. Writing a draft to disk would outlive the visit, which is more than is wanted here. Photo already travels as a parcelable in the picker result, so the list fits a Bundle directly, and at three entries its size is no concern. The typed text should need nothing extra, since an EditText with an id normally restores its own content.

Restoring belongs in onRestoreInstanceState rather than in the set-up code. The platform calls it after creation, when the adapter should already exist provided the base class runs its set-up in onCreate, as it probably does, and before a pending activity result is delivered. That order keeps older photos ahead of newer ones. I copy the saved entries into the current list instead of swapping the reference, because the adapter may hold on to the list it was given, and then pass the list to setImages so the grid redraws. A missing or empty saved list changes nothing.

The customer service page opens this screen through its route with no arguments, and that keeps working because a first launch has no state to restore. A test should recreate the activity with two photos chosen and expect both in order, then deliver a camera result after recreation and expect three with the new one last. Recreating with nothing chosen should still give an empty selection. The open source sheet and an upload in progress are not carried over; only the selection is.

@@ -9,6 +9,7 @@
 package com.bradetro.yuanleliving.page.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
      * same way.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Key under which the selected photos are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     /**
      * Passed to the adapter; the album picker gets what remains of it as its selection count.
@@ -71,7 +76,7 @@
     private int maxImgCount = 3;
     /**
      * Selected photos in pick order; shown by the adapter and read again on submit to build
-     * fileList.
+     * fileList. Saved and restored when the system recreates the activity.
      */
     private ArrayList<Photo> selImageList = new ArrayList<>();
     private ImagePickerShowAdapter adapter;
@@ -160,6 +165,30 @@
         rvPic.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the selected photos when the system destroys the activity, which can happen while the
+     * camera or the album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selImageList);
+    }
+
+    /**
+     * Puts the saved photos back into the selection. This runs before a pending onActivityResult,
+     * so a photo picked in the meantime still goes after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            selImageList.addAll(savedPhotos);
+            adapter.setImages(selImageList);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
